Base64 encoding of very large byte ranges breaks because the length arithmetic in encodeRange overflows `int`. Above a few hundred million bytes, the output comes back with padding characters where data belongs. Above about 1.6 billion bytes, the caller gets an unexplained negative-array-size failure. The encoder should produce correct output for every input whose encoding fits in a char array, and reject larger inputs with a clear message.

encodeRange sizes its work with two `int` expressions. `oDataLen` is `(length * 4 + 2) / 3`, the number of real Base64 characters before padding. The output array gets `(length + 2) / 3 * 4` slots. Both are evaluated in 32-bit arithmetic. `length * 4` wraps once `length` exceeds `Integer.MAX_VALUE / 4`. `(length + 2) / 3 * 4` wraps once the padded output length passes `Integer.MAX_VALUE`.

The first overflow is the nastier one because nothing fails. Take `length` = 600,000,000. Then `length * 4` wraps to -1,894,967,296, and `oDataLen` becomes -631,655,764. The output array is still sized correctly at 800,000,000. But every `ox++ < oDataLen` test in the loop is false, so the third and fourth character of every group is written as '='. The result is a well-formed-looking string that no decoder can reconstruct. The second overflow shows up at `length` = 1,700,000,000. The padded size works out to 2,266,666,668, which wraps negative, and `new char[...]` throws NegativeArraySizeException. That message says nothing about the input being too large.

I want both quantities computed in `long` and then narrowed. The padded output length must fit in a Java array. If it does, `oDataLen` fits too, since it is never larger. So one check on the padded length is enough before casting both back to `int`. With the fix, 600,000,000 bytes give `oDataLen` = 800,000,000 and an 800,000,000-character array, so the real characters are emitted and only genuine tail padding uses '='. The largest accepted `length` is 1,610,612,733, giving 536,870,911 groups and 2,147,483,644 characters. One byte more would need 2,147,483,648 characters. For that case, and for 1,700,000,000, the method throws IllegalArgumentException naming the byte count. The JVM may still refuse to allocate an array that close to the limit, but that is an honest memory failure, not a wrong result. I considered closed-form integer rearrangements such as `length / 3 * 4` plus a remainder term. Widening to `long` is shorter and mirrors the existing formulas one-to-one, so the rounding comment above the array allocation stays accurate.

Small and negative lengths behave exactly as before, because the `long` arithmetic gives the same values when nothing overflows. A `length` of -1 still yields an empty array. A `length` of -5 still reaches `new char[-4]` and throws NegativeArraySizeException, since the new check only fires above `Integer.MAX_VALUE`. Checking `off` and `off + length` against `raw.length` is a separate concern, and I am leaving it alone. encodeBytes delegates to encodeRange, so it inherits the new exception. Its javadoc and the one on encodeRange should both say so.

A test should confirm that the one-byte case 'M' still gives "TQ==" and that two- and three-byte inputs keep one and zero padding characters. Allocating gigabyte arrays in a unit test is impractical. The overflow boundary is better pinned by checking the size arithmetic with the lengths above, or by a test run with a large heap.

@@ -40,6 +40,8 @@
     
     /**
      * Encodes the given byte[] into a char[]
+     *
+     * @throws IllegalArgumentException if the encoded text would not fit in a char[]
      */
     public static char[] encodeBytes(byte[] raw) {
         return encodeRange(raw, 0, raw.length);
@@ -48,14 +50,21 @@
     
     /**
      * Encodes a byte[] range into a char[]
+     *
+     * @throws IllegalArgumentException if the encoded text would not fit in a char[]
      */
     public static char[] encodeRange(byte[] raw, int off, int length) {
         
+        // Sizes are computed in long so that large inputs do not wrap around int.
+        final long encLen = ((long) length + 2) / 3 * 4;
+        if (encLen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too large to encode: " + length + " bytes");
+        }
         // output length without padding
-        final int oDataLen = (length * 4 + 2) / 3;
+        final int oDataLen = (int) (((long) length * 4 + 2) / 3);
         // Output length rounds up to whole four-character groups, e.g. length 1 gives 4 chars with
         // oDataLen 2, so the last two become '='.
-        final char[] enc = new char[(length + 2) / 3 * 4];
+        final char[] enc = new char[(int) encLen];
         final int end = off + length;
         
         int ix = off;
